The two ways of finishing the tag naming screen, reusing a cached name and receiving a newly created tag, each spell out the same label type, event and closing steps, and the check for an already cached name is a hand-written nested loop. Simplify this so that both outcomes hand over a tag identically by construction. Nothing a user or another screen notices should change, including which outcome shows the success toast.

The two onCreateTag overloads end in the same sequence. Each sets label type 3 on an AlbumLabel, wraps it in a TagCreatedEvent, posts that through EventBus and finishes the screen. Only the beginnings differ: the String overload builds a fresh label and gives it the name, while the AlbumLabel overload shows the create_tag_sucess toast and uses the label it receives. Because the shared part is written twice, a later adjustment to the type or the event has to be made in both bodies, and forgetting one would make a reused name reach subscribers differently from a new one. The comment above the duplicate check says the two are meant to be handled alike, so the code should state that once.

I move the common ending into one private method that takes the label, and leave each overload with only what is its own. Having the String overload call the AlbumLabel one would be shorter still, but it would show the success toast for a tag that is merely reused, which the String overload's comment rules out. A flag to suppress the toast would only bring the branching back. Both overloads keep their names, parameters and visibility, since the AlbumLabel one is an override and the String one is public.

The cached-name check has the same kind of excess. It tests haveLabels for null and for size, loops, compares each entry with title.equals, and calls onCreateTag from three levels down. List.contains asks exactly that question with the same equality, so one condition with the null test in front is enough. The size test becomes unnecessary because an empty list contains nothing, and a null entry still matches no title. Passing title instead of the stored element makes no difference to the label name, as the two strings are equal at that point.

Take haveLabels holding "Sports" and "Music". With the title "Music", the present loop skips the first entry, matches the second, calls onCreateTag("Music") and returns; with contains the condition is true, the same call is made and the method returns as before. With the title "music", the loop runs through without a match and control falls to the limit check; contains is also case-sensitive, gives false, and control arrives at the same place. A null or empty haveLabels leads there too under either form.

Order matters slightly in the AlbumLabel overload: the toast comes first, then the type, the event and finish(), and I keep that sequence. A test should pin that a cached name posts exactly one TagCreatedEvent whose label has that name and type 3, that the activity is finishing afterwards, and that no success toast appears. A companion case should call the AlbumLabel overload and expect the toast, the very label instance it passed in, and type 3. The activity can already be built under Robolectric, so both cases should probably be cheap to write.

@@ -125,13 +125,9 @@
                     // An exact match with a cached name is treated as created: the event is posted
                     // at once and no request is sent, and the picker then handles it like a new
                     // tag.
-                    if (haveLabels!=null&&haveLabels.size()>0){
-                        for (String string:haveLabels) {
-                            if (title.equals(string)){
-                                onCreateTag(string);
-                                return;
-                            }
-                        }
+                    if (haveLabels != null && haveLabels.contains(title)) {
+                        onCreateTag(title);
+                        return;
                     }
 
                     // The limit compares the caller's count with 99; at 99 the toast shows and no
@@ -156,18 +152,22 @@
      * the success toast.
      */
     public void onCreateTag(String title) {
-        TagCreatedEvent tagCreatedEvent = new TagCreatedEvent();
         AlbumLabel albumLabel = new AlbumLabel();
         albumLabel.setLabelName(title);
-        albumLabel.setLabelType(3);
-        tagCreatedEvent.setAlbumLabel(albumLabel);
-        EventBus.getDefault().post(tagCreatedEvent);
-        finish();
+        postTagAndFinish(albumLabel);
     }
 
     @Override
     public void onCreateTag(AlbumLabel albumLabel) {
         showToast(R.string.create_tag_sucess);
+        postTagAndFinish(albumLabel);
+    }
+
+    /**
+     * Common end of the reuse and the create case: marks the label as type 3, posts it and closes
+     * the screen.
+     */
+    private void postTagAndFinish(AlbumLabel albumLabel) {
         albumLabel.setLabelType(3);
         TagCreatedEvent tagCreatedEvent = new TagCreatedEvent();
         tagCreatedEvent.setAlbumLabel(albumLabel);
